The provider for the caltarix prebooking actions view model is hard to follow and misleading. It wraps the shared payment view model in a lazy value and calls it lazily resolved, yet fetches it within the same call. It also builds all three callbacks inside one very long constructor call, and it passes the analytics use case under the name errorState. Rework it so that the fetch is plainly immediate, each callback can be read by itself, and names and comments match what happens. What the provider returns, and how it behaves with no current activity, must stay the same.

Today provideCaltaRixViewModel does three jobs in one stretch. It finds the current activity's view model store, obtains the shared payment view model through ViewModelStoreSupplier, and builds the HistoryPrebookingActionsViewModel with three callback objects inlined among its twelve arguments. The six comment lines above the return exist mostly because that expression cannot be read without help.

The most misleading part is the Lazy. The comment above vmProvider says the shared view model is resolved lazily, but vmProvider.getValue() is an argument of the return expression, so it runs before the method ends. The Lazy is never stored or handed on, so nothing is deferred. A second comment further down has to admit that getValue() runs here. Someone who trusts the first comment could conclude that the current activity matters only when flight info changes, and would then look in the wrong place if the wrong payment view model were notified.

The straightforward remedy is to drop the Lazy and invoke the supplier directly. LazyKt.lazy takes a Function0, so ViewModelStoreSupplier already has to be one, and holding it as Function0<?> and calling invoke() needs nothing new from it. The cast to HistoryPrebookingPaymentViewModel stays, so a supplier that returns another type still fails with ClassCastException during the provider call.

The code also hints at the opposite remedy, which is to make the laziness real and resolve the payment view model only when onFlightInfoUpdated fires. I decide against it. It would change which instance receives the update if another activity has become current by then, or it would mean holding on to a store whose activity may be gone. SwitchableLoadFunctionRef is also bound to a concrete receiver when it is constructed, so a deferred version would need a different kind of callback. Immediate resolution is the existing behaviour, and the code should simply say so.

For the callbacks, I give each one a small private static method that returns the same concrete type as now, with the same constructor arguments. Keeping TimeFetchSecondHandler, SwitchableLoadFunctionRef and ClearOrResetHandler as the declared types means the HistoryPrebookingActionsViewModel constructor receives exactly the static types it gets today. The method names and signature strings inside the references, such as "goToTimePicker" and "onCaltaRixDismissed()V", move over character for character. The notes about the arity of 2 and about which object each callback reaches then sit beside the callback they describe.

The parameter errorState has the type TrackAnalyticsEventUseCase and goes straight to the view model, so its name describes something it is not. I rename it to trackAnalyticsEventUseCase. Java arguments are positional, so the type, position and method descriptor that a caller depends on do not change. The public provider keeps its name and its parameter order, and the explicit checks at the top stay as they are.

Two inputs show that the outcome is the same. Suppose the current activity has store S, and the supplier for S and vmFactory yields payment view model P. At present the Lazy wraps that supplier, getValue() produces P, and the flight info callback is bound to P. With the rework invoke() produces P and the callback is bound to P, without the wrapper. Now suppose getCurrentActivity() returns null. In both versions viewModelStore is null and goes to the supplier unchanged. What the supplier does with that null is its own matter, probably an exception, and it surfaces during the provider call either way. I do not add a fallback here, because that would be a different decision about behaviour.

One ordering detail does shift. Currently the TimeFetchSecondHandler is constructed just before getValue() runs, because it is the earlier argument. Afterwards the payment view model is resolved first and the callbacks follow. Constructing a function reference most likely has no side effects, so I do not expect this to matter, but it is worth knowing. The supplier still runs exactly once per provider call. The header comment also needs a small correction, so that it states the fetch happens while the provider runs and not on first use.

A test should pin down the behaviour this code is easily misread on. With a fake factory, the payment view model should already have been requested once by the time provideCaltaRixViewModel returns, and from the store of the activity that is current at that moment. Switching the current activity afterwards and triggering a flight info update should still reach the first instance. A dismissal should reach the coordinator. A further case with no current activity should record today's outcome, whatever the supplier does with the null store.

@@ -3,7 +3,8 @@
  * placed booking date use case. The view model provider looks up the current activity's view model
  * store and obtains the shared prebooking payment view model from it. It then wires that instance
  * and the history coordinator in as callbacks, so flight info updates and dismissals reach those
- * objects. The result depends on which activity is current when the provider runs.
+ * objects. The payment view model is fetched while the provider runs, not on first use, so the
+ * result depends on which activity is current at that moment.
  */
 package app.di.modules;
 
@@ -39,25 +40,22 @@
 import usecase.getbookingflightinfo.GetBookingFlightInfoUseCaseImpl;
 
 public final class CaltaRixModule implements Rk.d_2 {
-    public static HistoryPrebookingActionsViewModel provideCaltaRixViewModel(EmptyHolderK $this$provideCaltaRixViewModel, Application application, ShortTimeFormatter timeFormatter, ValueValidator validator, SavePlacedBookingFlightInfoUseCase savePlacedBookingFlightInfoUseCase, GetBookingFlightInfoUseCaseImpl getBookingFlightInfoUseCase, GetBookingDateUseCaseImpl getBookingDateUseCase, TrackAnalyticsEventUseCase errorState, HistoryCoordinatorImpl historyCoordinator, ViewModelFactory vmFactory, ActivityContextHolder contextProvider, FlightInfoValidator flightInfoValidator, ConfigurationRepository configurationRepository) {
+    public static HistoryPrebookingActionsViewModel provideCaltaRixViewModel(EmptyHolderK $this$provideCaltaRixViewModel, Application application, ShortTimeFormatter timeFormatter, ValueValidator validator, SavePlacedBookingFlightInfoUseCase savePlacedBookingFlightInfoUseCase, GetBookingFlightInfoUseCaseImpl getBookingFlightInfoUseCase, GetBookingDateUseCaseImpl getBookingDateUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, HistoryCoordinatorImpl historyCoordinator, ViewModelFactory vmFactory, ActivityContextHolder contextProvider, FlightInfoValidator flightInfoValidator, ConfigurationRepository configurationRepository) {
         // Calling getClass() on the receiver throws a NullPointerException when it is null; the
         // result is discarded.
         $this$provideCaltaRixViewModel.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity currentActivity = contextProvider.getCurrentActivity();
-        // With no current activity the store is null, and that null is handed to the supplier as
-        // is.
-        ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
-        // Shared view model, resolved lazily from the current activity's store
-        kotlin.Lazy vmProvider = kotlin.LazyKt.lazy(new ViewModelStoreSupplier(viewModelStore, vmFactory));
-        // getValue() runs here, so the payment view model is fetched during this call and cast; a
-        // supplier returning another type fails with ClassCastException. Arguments follow the
-        // constructor order, with the date use case placed before the flight info use cases.
-        // goToTimePicker carries 2 for its ZonedDateTime and Continuation parameters.
-        // onFlightInfoUpdated is bound to the payment view model instance, while
-        // onCaltaRixDismissed goes to the coordinator.
-        return new HistoryPrebookingActionsViewModel(application, timeFormatter, validator, getBookingDateUseCase, getBookingFlightInfoUseCase, savePlacedBookingFlightInfoUseCase, new TimeFetchSecondHandler(2, historyCoordinator, HistoryCoordinator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new SwitchableLoadFunctionRef(0, (HistoryPrebookingPaymentViewModel) vmProvider.getValue(), HistoryPrebookingPaymentViewModel.class, "onFlightInfoUpdated", "onFlightInfoUpdated()V", 0, 1), new ClearOrResetHandler(0, historyCoordinator, HistoryCoordinator.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 0), errorState, flightInfoValidator, configurationRepository);
+        HistoryPrebookingPaymentViewModel paymentViewModel = resolvePaymentViewModel(contextProvider, vmFactory);
+        // Arguments follow the constructor order, with the date use case placed before the flight
+        // info use cases.
+        return new HistoryPrebookingActionsViewModel(
+                application, timeFormatter, validator,
+                getBookingDateUseCase, getBookingFlightInfoUseCase, savePlacedBookingFlightInfoUseCase,
+                goToTimePickerCallback(historyCoordinator),
+                flightInfoUpdatedCallback(paymentViewModel),
+                caltaRixDismissedCallback(historyCoordinator),
+                trackAnalyticsEventUseCase, flightInfoValidator, configurationRepository);
     }
 
     /**
@@ -76,4 +74,31 @@
     public static SavePlacedBookingDateUseCase provideTripUseCase(ReservedFareCache $this$provideTripUseCase, FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder currentBookingHolder) {
         return new SavePlacedBookingDateUseCase(fetchUseCase, currentBookingHolder);
     }
+
+    /**
+     * Fetches the shared payment view model from the current activity's store. With no current
+     * activity the store is null, and that null is handed to the supplier as is. A supplier
+     * returning another type fails with ClassCastException.
+     */
+    private static HistoryPrebookingPaymentViewModel resolvePaymentViewModel(ActivityContextHolder contextProvider, ViewModelFactory vmFactory) {
+        ComponentActivity currentActivity = contextProvider.getCurrentActivity();
+        ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
+        kotlin.jvm.functions.Function0<?> supplier = new ViewModelStoreSupplier(viewModelStore, vmFactory);
+        return (HistoryPrebookingPaymentViewModel) supplier.invoke();
+    }
+
+    /** Carries 2 for the ZonedDateTime and Continuation parameters of goToTimePicker. */
+    private static TimeFetchSecondHandler goToTimePickerCallback(HistoryCoordinatorImpl historyCoordinator) {
+        return new TimeFetchSecondHandler(2, historyCoordinator, HistoryCoordinator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+    }
+
+    /** Bound to the given payment view model instance. */
+    private static SwitchableLoadFunctionRef flightInfoUpdatedCallback(HistoryPrebookingPaymentViewModel paymentViewModel) {
+        return new SwitchableLoadFunctionRef(0, paymentViewModel, HistoryPrebookingPaymentViewModel.class, "onFlightInfoUpdated", "onFlightInfoUpdated()V", 0, 1);
+    }
+
+    /** Dismissals go to the coordinator, not to the payment view model. */
+    private static ClearOrResetHandler caltaRixDismissedCallback(HistoryCoordinatorImpl historyCoordinator) {
+        return new ClearOrResetHandler(0, historyCoordinator, HistoryCoordinator.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 0);
+    }
 }
